The dots in the welcome walkthrough are hidden only after the user moves to the final page. If the walkthrough has a single page, it opens on its final page and the dots stay on screen, although the final page is meant to have none. The dots should match the page on screen from the moment the walkthrough opens: hidden and not clickable on the final page, visible and clickable on every other page, including the first. The dot handling should also stop depending on one lifecycle callback preparing state for another.

The rule for the dots sits inside `onPageSelected`: `visibleSkipLayout` is `position != totalPageRange.last`, and both the visibility and `isClickable` of `welcomeDotsTablayout` follow from it. That rule is right, but it runs only when the pager calls the listener. `ViewPager` calls `onPageSelected` when the current item changes, and it makes no such call for the page it starts on. So nothing in this code sets the dots for the opening page, and they keep whatever state the layout gives them.

With three titles, `totalPageRange` is 0..2 and the pager opens on position 0. The dots should be visible there, so the missing call does no visible harm. Moving to position 2 compares 2 with 2, `visibleSkipLayout` is false and the dots disappear. With one title, `totalPageRange` is 0..0 and the pager opens on position 0, which is already the last one. There is no other page to move to, so `onPageSelected` never runs and the dots stay up. The title array is a resource, so cutting the walkthrough down to one page needs no Kotlin change, and nothing would warn whoever does it.

The second weakness is the split between callbacks. `onViewCreated` fills two `lateinit` properties, `binding` and `totalPageRange`, and `onActivityCreated` reads them to add the listener. The header comment has to spell out that order because the types do not enforce it. Nothing in the listener needs the activity callback, since the pager and the tab layout both belong to the view. `onActivityCreated` is also deprecated in newer versions of the fragment library, which is one more reason not to build on it.

The smallest fix would be one extra statement at the end of `onActivityCreated` that applies the rule to the current item. It would cure the single-page case, but the rule would then exist twice or need a helper anyway, and the ordering constraint would remain. I prefer to put all dot handling in one private function, `setupDots`, which `onViewCreated` calls right after `setupWithViewPager`. It receives the binding and the last position as parameters, so both `lateinit` properties can go and the compiler guarantees that the values exist.

Inside `setupDots`, a local function `updateDots` holds the rule. The listener calls it with each newly selected position, and `setupDots` calls it once with `binding.viewpager.currentItem`. With one title the last position is 0 and the current item is 0, so `showDots` is false, and the dots are invisible and not clickable from the start. With three titles the first call compares 0 with 2 and shows the dots, and a later selection of position 2 hides them as it does today. One small difference is that on an ordinary first page the dots are now explicitly made visible and clickable, where before the layout alone decided until the first page change.

The last position comes from `pairs.lastIndex` instead of the title array's indices. The comment above the loop says that titles drive the page count, so the two values should agree, and the list is what the adapter actually receives. With no titles, `lastIndex` is -1, just as `totalPageRange.last` is for an empty array. The current item of an empty pager is 0, so the comparison still yields visible dots, and the tab layout should simply have no tabs to draw.

Restored state deserves some thought, because the listener is now registered slightly earlier. When the view is recreated, for example after a rotation, the fragment restores view state after both `onViewCreated` and `onActivityCreated`. At the time of the first `updateDots` call the pager therefore still reports position 0. If the saved position is 2, the pager then moves its current item from 0 to 2 and notifies its listeners, so the dots end up hidden. The adapter is already set when this happens, just as before.

The old listener implements the whole `ViewPager.OnPageChangeListener` interface and leaves two of its three methods empty. `ViewPager.SimpleOnPageChangeListener` provides those empty bodies, so only `onPageSelected` has to be written. It is nested in `ViewPager`, so the existing import covers it. The header comment must change as well, because its statement about callback order would be false.

A test should launch the fragment with a single title and check that the dots are invisible and not clickable without any swipe. A second test with three titles should check that the dots are visible on opening, hidden at position 2 and visible again after going back to position 1. Recreating the fragment while it is on the last page is worth a third test, because that case relies on the pager's own notification.

@@ -1,9 +1,8 @@
 /*
  * Builds a swipeable welcome walkthrough, with one WelcomeFragment per page made by zipping image,
  * title and subtitle resource arrays by index, and a dot indicator tied to the pager.
- * onViewCreated must run before onActivityCreated because the page listener added there reads
- * binding and totalPageRange, both set in onViewCreated. The listener hides the dots once the
- * final page is selected.
+ * All setup happens in onViewCreated. The dots are hidden whenever the final page is on screen,
+ * which includes a walkthrough that has a single page and therefore opens on its final one.
  */
 package app.ui.welcome
 
@@ -18,21 +17,13 @@
 import app.ui.bindings.setVisibleOrInvisible
 
 class WelcomePagerFragment : Fragment(R.layout.welcome_pager_fragment) {
-    private lateinit var binding: WelcomePagerFragmentBinding
-    /**
-     * Holds the title array's indices, and its last value marks the final page: three titles give
-     * 0..2, with last 2. With no titles it is 0..-1, so no position ever matches.
-     */
-    private lateinit var totalPageRange: IntRange
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = DataBindingUtil.bind(view)!!
+        val binding = DataBindingUtil.bind<WelcomePagerFragmentBinding>(view)!!
         val drawableArray = resources.obtainTypedArray(R.array.welcome_drawable_array)
         val drawableTitleArray = resources.getStringArray(R.array.welcome_title_array)
         val drawableSubTitleArray = resources.getStringArray(R.array.welcome_sub_title_array)
-        totalPageRange = drawableTitleArray.indices
 
         val pairs = mutableListOf<Pair<String, Fragment>>()
         // Titles drive the page count, so the subtitle array needs at least as many entries or
@@ -49,32 +40,32 @@
         binding.viewpager.adapter =
             CommonFragmentStatePagerAdapter(childFragmentManager, pairs)
         binding.welcomeDotsTablayout.setupWithViewPager(binding.viewpager, true)
+        setupDots(binding, pairs.lastIndex)
 
         // Recycled only after the loop, because getResourceId cannot be called on a recycled
         // TypedArray.
         drawableArray.recycle()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+    /**
+     * Keeps the dots in step with the page on screen, starting with the page the pager opens on.
+     * With no pages [lastPosition] is -1, so no position ever matches it.
+     */
+    private fun setupDots(binding: WelcomePagerFragmentBinding, lastPosition: Int) {
+        fun updateDots(position: Int) {
+            // The page dots are hidden and disabled on the last page
+            val showDots = position != lastPosition
+            binding.welcomeDotsTablayout.setVisibleOrInvisible(showDots)
+            binding.welcomeDotsTablayout.isClickable = showDots
+        }
 
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The page dots are hidden and disabled on the last page
-                val visibleSkipLayout = position != totalPageRange.last
-                binding.welcomeDotsTablayout.setVisibleOrInvisible(visibleSkipLayout)
-                binding.welcomeDotsTablayout.isClickable = visibleSkipLayout
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                updateDots(position)
             }
         })
+        // The pager only reports page changes, so the opening page is applied here.
+        updateDots(binding.viewpager.currentItem)
     }
 
 }
